The top banner is meant to show today's opening hours, but once the hours have been fetched they are cached until the user logs out. If the app stays open, or is resumed from the background, on a later day, the banner keeps showing the hours for the day they were first fetched, including a wrong "closed" notice. The cached hours should count only for the calendar day they were fetched for, and be fetched again on the first request of a new day. Subclasses also need a public way to force a fresh fetch, for example after a pull-to-refresh.

Today getTodayHoursData has one condition for going to the server: mTodayHours is null. The field starts as null, is set from response.getHours() in the success callback, and goes back to null only in logOut. So a logged-in user who keeps the activity alive gets the first answer for the rest of the session. The banner says it shows today's hours, but nothing ties the cached text to a day. That is the gap. It is not a staleness policy I am inventing. The value is by definition only valid for one date.

The main activity probably calls getTodayHoursData from a lifecycle hook such as onResume, since the example subclass calls it outside setupTopBanner. That makes a day-based check cheap and effective. Every return to the screen re-evaluates the condition, and only the first call after midnight costs a request.

For the check itself I record which local day the cached text belongs to. I store it as an int, year * 1000 + Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so the value is unique per date and a plain int comparison is enough. A small private static helper, currentDay, computes it from Calendar.getInstance(), which uses the device's default time zone. That matches how a user thinks of "today". I considered a time-based expiry, for example refetching after some hours. It would still show yesterday's hours for part of the morning, and it would refetch needlessly in the afternoon, so it fits worse than a calendar-day key. The new field mTodayHoursDay starts at -1, which no real day produces, meaning nothing is cached.

The day is captured once in a final local, requestDay, before the request starts, and it is assigned in onSuccess together with mTodayHours. Suppose I used currentDay() inside the callback instead. A request sent at 23:59 and answered at 00:01 would file yesterday's hours under the new day, and they would be kept all day. With the captured value, that reply is stored under the old day, so the next call refetches. The banner briefly shows the late reply until then, which is acceptable.

On failure I deliberately leave both fields untouched. If a new-day refetch fails, the old text is still displayed as before, and the mismatch in mTodayHoursDay makes the next getTodayHoursData call try again. Clearing the text on error would change what setTopbannerText can rely on, since it requires mTodayHours to be non-null. That comment stays true: setTopbannerText is still reached only after a success or with a cached value.

logOut already nulls mTodayHours. It also has to reset mTodayHoursDay to -1 so the two fields never disagree. The null alone would already force a refetch, but keeping the pair consistent avoids a surprise if either condition is changed later. The field comment on mTodayHours describes when the text is requested again, so it must also mention the day check, and the inline comment in getTodayHoursData saying "only the first call makes a request" becomes false and needs rewording.

The second part of the request is an explicit refresh. I add a public refreshTodayHours that clears both fields and then calls getTodayHoursData. Routing through the existing method keeps its guards, so nothing happens before setupTopBanner or while logged out. Clearing first means that even in those cases the next eligible call fetches fresh data. I considered a boolean parameter on getTodayHoursData. The example subclass calls it with no arguments, though, and a separate method keeps that call untouched and reads better.

Nothing that callers use changes shape. setupTopBanner, showTopBanner, getTodayHoursData and logOut keep their signatures. On later calls within the same day, and on calls made while mTodayHours is null, behaviour is as before. The only observable difference is an extra request on the first call of a new calendar day, plus the new public method. The only new import is java.util.Calendar from the standard library.

As an example, suppose the hours are fetched on the hundredth day of 2024 and the server answers "10-18". Then mTodayHours is "10-18" and mTodayHoursDay is 2024100. On resume the next morning, requestDay is 2024101. Under the present lines, mTodayHours is non-null, so setTopbannerText runs and shows "10-18" again even if the store is closed that day. Under the new lines, 2024101 differs from 2024100, so a request goes out. If the answer is "Closed", the closed string appears and the stored day becomes 2024101. A second resume on that same day compares equal and reuses the cache without a request, exactly as today.

A test should pin down four things. Repeated calls on one day make a single request. A call after the day changes makes a new one. A reply whose request started before midnight still causes a refetch on the next call. refreshTodayHours while logged out makes no request but leaves the cache empty for the next call after login. Checking that logOut leaves mTodayHoursDay at -1 is worthwhile as well.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import se.melterel.goloyalcore.activities.HoursActivity;
 import se.melterel.goloyalcore.favorites.FavoritesManager;
 import se.melterel.goloyalcore.profile.LoginActivity;
@@ -50,9 +52,15 @@
     private ImageView mToolbarImage;
     /**
      * Cached hours text from the server; null means not fetched yet or reset by logOut, which
-     * makes the next getTodayHoursData call request it again.
+     * makes the next getTodayHoursData call request it again. The text is also requested again
+     * once the current calendar day differs from mTodayHoursDay.
      */
     private String mTodayHours = null;
+    /**
+     * Local calendar day the cached hours were requested on, as year * 1000 + day of year; -1
+     * when nothing is cached.
+     */
+    private int mTodayHoursDay = -1;
     private Button mTutorialButton;
     private TextView mTopBanner;
 
@@ -250,13 +258,16 @@
             return;
         }
 
-        // Only the first call makes a request; later calls reuse the cached text until logOut
-        // clears it.
-        if (mTodayHours == null) {
+        // Only the first call of a calendar day makes a request; later calls on the same day reuse
+        // the cached text until logOut or refreshTodayHours clears it. The day is taken when the
+        // request starts, so a reply arriving just after midnight is not kept for the new day.
+        final int requestDay = currentDay();
+        if (mTodayHours == null || mTodayHoursDay != requestDay) {
             mGoLoyalCore.getWebApi().getTodayHours(new ResponseCallback<TodayHoursResponse>() {
                 @Override
                 public void onSuccess(TodayHoursResponse response) {
                     mTodayHours = response.getHours();
+                    mTodayHoursDay = requestDay;
                     setTopbannerText();
                 }
 
@@ -269,6 +280,26 @@
         } else {
             setTopbannerText();
         }
+    }
+
+    /**
+     * Drops the cached hours and requests them again. Like getTodayHoursData this does not
+     * request anything before setupTopBanner or while logged out, but the cache stays empty so the
+     * next eligible call fetches fresh hours.
+     */
+    public void refreshTodayHours() {
+        mTodayHours = null;
+        mTodayHoursDay = -1;
+        getTodayHoursData();
+    }
+
+    /**
+     * Returns the current local calendar day as year * 1000 + day of year, which is unique per
+     * date because the day of year never exceeds 366.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void logOut() {
@@ -281,6 +312,7 @@
                 mGoLoyalCore.setSessionId(Preferences.getAnonymousId());
                 mGoLoyalCore.setUserLoggedIn(false);
                 mTodayHours = null;
+                mTodayHoursDay = -1;
                 if (mTopBanner != null) {
                     mTopBanner.setText(getString(R.string.top_banner_info_text));
                     mTopBanner.setBackgroundColor(ContextCompat.getColor(BaseMainActivity.this,
